When the office address map opens outside edit mode and the device has no last known location, an address passed in through the intent is ignored. The user only gets the GPS search toast and waits for location updates, although the office's coordinates are already known. A passed address with both coordinates should be shown straight away in that case, with the GPS and new-address extras honoured as they are when a location exists, and with no toast and no location updates started. Edit mode, passed addresses lacking a coordinate, and every case with a location should behave as now.

The success callback decides everything on one question: is the location null? If it is not, the listener stores the device position on the activity, applies the GPS extra, moves the camera and then, outside edit mode, looks at the intent for an "Address". If it is null, none of that runs, and the listener shows a toast and asks the fused location client for updates. So the passed address is only ever read when the device happens to have a last known position, although that position has nothing to do with where the office is.

A null last location is an ordinary result, for instance on a device where location has just been switched on. Take a null location and a passed address at latitude 20.97, longitude -89.62, outside edit mode. Under the present lines the outer condition is false, the address in the intent is never read, and requestLocationUpdates is called. With the new condition the passed address counts as enough to go on: it becomes the activity's address, updateAddressView runs, and moveCameraToAddress is called once, for 20.97, -89.62.

I could copy the extras handling into the null branch, but then the "addressGpsTag", "addressNew" and "Address" handling would exist twice and could drift apart. I prefer to widen the outer condition so that either a device location or a displayable passed address enters the existing branch. Only the steps that really need a Location, namely creating the Address from it and the first camera move, then get their own null check. The GPS flag, the disabled submit button and the address view all follow the same path in both situations.

That means the passed address has to be read before the branch instead of deep inside it. I read it only when isEditMode is false, because today's code ignores the extra in edit mode. With edit mode on, the early value is simply null, so a null location there still leads to the search. Reading the extra and testing its coordinates become two small private helpers, which also replace the repeated getSerializable call and the long condition further down.

The awkward case is an address that is present but incomplete. Say it has latitude 20.97 and a null longitude. With a location, today's code still assigns it to activity.address but neither refreshes the view nor moves the camera again; I keep that by testing for a non-null address first and for coordinates inside. Without a location, such an address cannot be put on the map, so it must not suppress the search: the condition stays false, activity.address is left alone, and updates are requested as before.

When a location does exist, nothing should change. For a device at 19.43, -99.13 and the same complete office address, the camera first goes to the device and then to the office, in both the present and the new lines. The first move now sits behind a location check, which is true here. Without a location that check also matters for safety, since moving the camera before the passed address is assigned would work from whatever address the activity held earlier.

One deliberate consequence is that no location updates start when the passed address is shown without a device position. That matches the branch taken with a location, and it avoids a late update pulling the map away: the activity's callback probably writes the device position into the address and moves the camera, though that still has to be checked. The activity registers this listener on getLastLocation with a two-argument constructor, and neither that constructor nor the raw listener type needs to change.

Tests should pin a null location with a complete address (address assigned, view refreshed, one camera move, no update request), and the same with "addressNew" set, where the submit button must end up disabled. They should also cover a null location with an incomplete address, with no address, and in edit mode, all of which must still request updates. A last case with both a location and an address should confirm that the passed address still wins.

@@ -3,6 +3,8 @@
  * it is stored as a new Address on the activity and the camera moves or animates there. Outside
  * edit mode the intent extras are also applied: a new address disables the submit button, and a
  * passed "Address" replaces the location and refreshes the address view. Without a location, a
+ * passed "Address" with both coordinates is still shown outside edit mode, with the same extras
+ * applied and no location updates started. In every other case without a location, a
  * toast is shown and location updates start through the activity's callback.
  */
 package com.ralrenor.utecPartner.activities;
@@ -30,10 +32,17 @@
     public final void onSuccess(final Object location) {
         // The listener is declared without a type argument, so the location arrives as Object and
         // is cast to Location at each use.
-        if (location != null) {
-            activity.address = new Address();
-            AppHelpers.setAddressLatitudeFromLocation((Location) location, activity.address);
-            activity.address.setLongitude(((Location) location).getLongitude());
+        // Edit mode ignores a passed address, so it is only read outside of it.
+        final Address passedAddress = isEditMode ? null : getPassedAddress();
+        final boolean canShowPassedAddress = hasCoordinates(passedAddress);
+        // A passed address with both coordinates can be shown without knowing where the device is,
+        // so a missing location only matters when there is no such address.
+        if (location != null || canShowPassedAddress) {
+            if (location != null) {
+                activity.address = new Address();
+                AppHelpers.setAddressLatitudeFromLocation((Location) location, activity.address);
+                activity.address.setLongitude(((Location) location).getLongitude());
+            }
             activity.locationRequested = activity.getIntent().getBooleanExtra("addressGpsTag", false);
             // placeSelected is cleared when the intent asked for GPS, and again in edit mode, so
             // either condition resets it.
@@ -43,21 +52,21 @@
             if (isEditMode) {
                 activity.placeSelected = false;
                 activity.animateCameraToAddress();
-            } else {
+            } else if (location != null) {
                 activity.moveCameraToAddress();
             }
-            // Outside edit mode the camera first moves to the device location. It moves again if
-            // the intent supplies an Address with both coordinates, so the passed address wins.
+            // Outside edit mode the camera first moves to the device location, if there is one. It
+            // moves again if the intent supplies an Address with both coordinates, so the passed
+            // address wins.
             if (!isEditMode) {
                 activity.isNewAddress = activity.getIntent().getBooleanExtra("addressNew", false);
                 if (activity.isNewAddress) {
                     activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.button_background_disabled));
                     activity.submitButton.setEnabled(false);
                 }
-                final Bundle extras = activity.getIntent().getExtras();
-                if (extras != null && extras.getSerializable("Address") != null) {
-                    activity.address = (Address) extras.getSerializable("Address");
-                    if (activity.address != null && activity.address.getLatitude() != null && activity.address.getLongitude() != null) {
+                if (passedAddress != null) {
+                    activity.address = passedAddress;
+                    if (canShowPassedAddress) {
                         activity.updateAddressView();
                         activity.moveCameraToAddress();
                     }
@@ -70,4 +79,13 @@
             activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, null);
         }
     }
+
+    private Address getPassedAddress() {
+        final Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? (Address) extras.getSerializable("Address") : null;
+    }
+
+    private static boolean hasCoordinates(final Address address) {
+        return address != null && address.getLatitude() != null && address.getLongitude() != null;
+    }
 }
